GET /api/autologin always answers with every autologin config the service returns for the caller, so a client that shows a few at a time must fetch them all. Let callers ask for part of the list through optional query parameters offset and limit. A negative offset or a limit below one should be answered with 400. Requests without these parameters must get the same list as today.

The list handler takes only the JustAuthorizationContext and returns whatever service.list(auth) gives, whole. A query string such as offset=1&limit=2 has no effect, because no parameter binds it. With five configs A, B, C, D and E, that request gets all five. The response therefore grows with the number of configs, and a client that shows two rows still has to transfer and parse the rest.

I cut the window in the handler, after the service has answered. The service probably loads everything anyway, so this saves response size and client work, not database work. Pushing the window into the service's query would go further, but that means changing AutologinConfigService and probably whatever sits behind it, which is more than this need justifies. I also keep the body a plain list and do not wrap it in a page object with a total, because existing clients parse an array. A client that pages can stop when it receives fewer entries than its limit. If the last page happens to be full, it needs one further request, which comes back empty.

Both parameters are optional over HTTP: offset falls back to 0 and limit to null, which means no upper bound. I give them Kotlin defaults as well, so a direct call to list(auth) in a test still compiles. With the same five configs, offset=1&limit=2 now yields B and C, offset=3 alone yields D and E, and a bare request still yields A to E in the order the service gives. An offset of 10 yields an empty list, since drop tolerates running past the end, and a limit larger than what remains simply returns the remainder.

Kotlin's drop and take throw IllegalArgumentException for negative counts, which would probably surface as a server error, so I check both values first and throw a ResponseStatusException with BAD_REQUEST. The checks come before the service call, so a bad request does no work there. I reject limit=0 too: it could only ever return nothing, and a client stepping by its limit would never advance. I don't reuse AutoLoginValidationException, since it seems meant for the content of a config and how it is constructed still has to be checked. A value that isn't a number, such as limit=abc, fails in Spring's binding; today it is ignored, so that is a visible difference for anyone already sending these names.

Paging only makes sense if the order is the same from one call to the next. Whether the service sorts its result still has to be checked; I leave the order alone here. The header comment says inputs go straight to the service, which stops being true for the list, so it has to say so. Tests should pin down the bare request, a middle window, an offset past the end, and 400 for offset=-1 and limit=0 with the service never called.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /api/autologin that list, read, create, update and delete autologin
  * configs. Each handler passes the caller's JustAuthorizationContext and its inputs straight to
- * AutologinConfigService and returns the result as JSON. The controller keeps no state of its own.
+ * AutologinConfigService and returns the result as JSON. The one exception is the list handler,
+ * which applies its offset and limit itself, to the list that the service returns. The controller
+ * keeps no state of its own.
  * An AutoLoginValidationException thrown from any of these handlers becomes a 400 response.
  */
 package de.braretix.authorization.autologin
@@ -18,16 +20,36 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import java.util.UUID
 
 @RestController
 @RequestMapping(value = ["/api/autologin"], produces = [MediaType.APPLICATION_JSON_VALUE])
 class AutologinConfigController(private val service: AutologinConfigService) {
 
+	/**
+	 * Skips the first offset configs and returns at most limit of the rest, in the order the
+	 * service gives them. Without a limit everything after the offset is returned. An offset past
+	 * the end gives an empty list; a negative offset or a limit below 1 answers 400.
+	 */
 	@GetMapping
-	fun list(auth: JustAuthorizationContext): List<AutologinConfigAPIModel> = service.list(auth)
+	fun list(
+		auth: JustAuthorizationContext,
+		@RequestParam(defaultValue = "0") offset: Int = 0,
+		@RequestParam(required = false) limit: Int? = null,
+	): List<AutologinConfigAPIModel> {
+		if (offset < 0) {
+			throw ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative")
+		}
+		if (limit != null && limit < 1) {
+			throw ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1")
+		}
+		val configs = service.list(auth).drop(offset)
+		return if (limit == null) configs else configs.take(limit)
+	}
 
 	/**
 	 * Spring parses the id as a UUID, so a malformed id fails binding before the service is
